The confirmation prompts for cancelling and for deleting an invoice only say "该发票", so a user who tapped the wrong row cannot tell before confirming. Both prompts should also identify the invoice by its list number, title and amount, leaving out whatever is not filled in.

Both prompts use a fixed sentence. `getCancelInvoiceDialog` receives the position `i` but shows only "您确定要取消该发票？", and the delete choice in the operate dialog shows "您确定要删除该发票？" whichever row it was opened for. The position is already at hand in both places, yet nothing from the invoice reaches the user. Since delete is reached through an earlier choice dialog, it is easy to lose track of which row was tapped.

I keep each question as it stands and put a description on a second line, built by one small private method that takes the position. Writing the text inline in both places would repeat the amount formatting and the handling of missing values, and the two prompts could drift apart. Another option is to put the details in the dialog title, but "提示" is a short heading and a long invoice title fits better in the message. The buttons, their order and the confirm action need no change.

The title may be null or empty and the amount may be null, so each is appended only when present. The number is always there, as the position plus one, which should match the label on the row. The amount is rounded half up to two decimals and passed through `CommonUtils.formatThousands`, which presumably is how the rows show it too; that is worth a check on screen.

Take position 2 with title "办公用品" and amount 12.345. Today the delete prompt is just "您确定要删除该发票？"; afterwards a second line reads "发票 3，办公用品，￥12.35", assuming the grouping helper leaves small amounts alone. With no title and no amount, the second line is simply "发票 3". A test should pin down both cases, an empty title with an amount present, and that the cancel and delete prompts describe the same row identically.

@@ -235,11 +235,27 @@
 			});
 		}
 	
+	//确认框中的发票描述：序号、抬头、金额
+    private String describeInvoice(int i) {
+    	Invoice invoice = (Invoice)source.get(i);
+    	StringBuilder sb = new StringBuilder("发票 " + (i + 1));
+    	// Title and amount are optional, so each is added only when it is present.
+    	String title = invoice.getTitle();
+    	if(title != null && title.length() > 0)
+    		sb.append("，").append(title);
+    	BigDecimal bd = invoice.getMoney();
+    	if(bd != null) {
+    		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+    		sb.append("，￥").append(CommonUtils.formatThousands(bd.toString()));
+    	}
+    	return sb.toString();
+    }
+
 	//取消发票
     final void getCancelInvoiceDialog(final int i) {
     	
     	 // Only the confirming button runs cancelInvoice; the other button has no listener.
-    	 DialogUtil.showTwoButtonDialog(this, "提示",  "您确定要取消该发票？", "确定" , "取消", true, 
+    	 DialogUtil.showTwoButtonDialog(this, "提示",  "您确定要取消该发票？\n" + describeInvoice(i), "确定" , "取消", true, 
     	          new DialogInterface.OnClickListener(){ 
     	  
     	           @Override 
@@ -352,7 +368,7 @@
     	        			startActivityForResult(intent,  INVOICE_EDIT);
     	        		   break;
     	        	   case 1:
-    	        		   DialogUtil.showTwoButtonDialog(InvoiceListActivity.this, "提示",  "您确定要删除该发票？", "删除" , "取消", true, 
+    	        		   DialogUtil.showTwoButtonDialog(InvoiceListActivity.this, "提示",  "您确定要删除该发票？\n" + describeInvoice(posInParent), "删除" , "取消", true, 
     	        		    	          new DialogInterface.OnClickListener(){ 
     	        		    	  
     	        		    	           @Override
